The export download stub reads exactly the files in the list it is given and then hangs up. Anything the dispatcher sends after the last announced file is never read. A test can therefore not tell whether a dispatcher sends more frames than the export announced, or keeps writing after the last file. Tests should be able to ask the download to fail when the stream goes on after the last file. The download must still succeed when the dispatcher closes cleanly. Existing callers must keep today's behaviour.

Today `download` connects and sends the dispatcher header with `PROTOCOL_EXPORT_STREAM` and the export id. Then, for each `ExportDirectoryEntry` in the list, it reads one `NativeExportFrameHeader.HEADER_LENGTH` block, checks the magic, hash and length, and copies `header.getLength()` bytes into the target file. When the loop over `files` ends, the method leaves the try-with-resources and closes the socket. It never looks at what follows. A dispatcher that announces two files but streams three passes. So does one that appends stray bytes after the last file. The stub checks that every announced file arrives correctly, but not that only those files arrive, which leaves half of the contract unchecked.

I want the caller to opt into that second half. The plain five-argument `download` keeps its exact signature and behaviour and delegates with the option off. A new overload takes a `requireEndOfStream` flag. I prefer an explicit flag over always checking. The dispatcher may keep the connection open after the last frame and wait for the client to close, and then an unconditional check would break every existing test. Returning the unread bytes or a count instead of throwing was another option. It fits badly, though, because the method already reports every contract violation as an `IOException` with a message naming the mismatch.

The check itself sits after the per-file loop and still inside the socket's try block, so it runs on the same `DataInputStream`. It calls `in.read(buffer)` once. The buffer is 64 * 1024 bytes, so the read returns -1 at a clean end of stream, or at least one byte if anything follows. A return of 0 is impossible with a non-empty buffer, so testing `extra >= 0` is exact. On any data the method throws an `IOException` that names how many files were announced and how many extra bytes that read returned. It does not drain the rest. One read is enough to prove the violation.

There is one edge case. If the dispatcher neither sends more nor closes, the read blocks until the existing `setSoTimeout(30000)` fires. The resulting `SocketTimeoutException` is an `IOException`, so the call still fails, just slower. That is the right answer, because a dispatcher that never closes does not end the stream. I note it in the javadoc's throws clause only implicitly. An empty file list also works. The loop is skipped, and the check reads right after the protocol header, so an export with no files must produce an immediately closed stream.

Take an example where `files` holds two entries and the dispatcher streams three frames. Under the present lines, both files are verified and written, the third header is never read, and the method returns normally. With the new lines and `requireEndOfStream` true, the two files are written the same way. The read after the loop then returns at least one byte of the third frame, and the call fails with "Stream continues after the last of 2 files (n more bytes read)". With the flag false, or through the old five-argument method, the result is identical to today. If the dispatcher sends exactly two frames and closes, both variants return normally.

Beyond the method, the javadoc of the old `download` needs a sentence saying trailing data is not read. The new overload needs its own javadoc with the extra throws case. The file's opening comment describes what the client reads, so it should also mention the optional end-of-stream check, or it becomes incomplete. Nothing else in the class changes: the header checks, the messages "Header [...] does not announce ..." and "Stream ended within ...", and the write loop all stay as they are.

A test should pin down three cases with the flag on. A dispatcher that closes right after the last file must succeed. One that sends an extra frame must fail with the new message. One that stays silent must fail by timeout. One more test with the flag off and an extra frame should confirm that the old leniency is kept.

@@ -2,7 +2,8 @@
  * Stand-in for the client that fetches an export (the operator's side of an export download): it
  * connects to the dispatcher that offers the export (an MDS, or any RECore running a
  * NativeExportDownloadHandler) with protocol 2 and the export id, and reads per file the 64-byte
- * frame header and the file, in the order of the file list the export was announced with.
+ * frame header and the file, in the order of the file list the export was announced with. On request
+ * it also checks that the dispatcher closes the stream after the last announced file.
  */
 package stubs.recording;
 
@@ -27,12 +28,25 @@
     }
 
     /**
-     * Writes each file below targetDir (its relative path kept).
+     * Writes each file below targetDir (its relative path kept). Whatever the dispatcher sends after the last
+     * announced file is not read.
      *
      * @throws IOException when a header does not match the file list or the stream ends early
      */
     public static void download(String host, int port, long exportId, List<ExportDirectoryEntry> files, Path targetDir)
             throws IOException, TalraTorException {
+        download(host, port, exportId, files, targetDir, false);
+    }
+
+    /**
+     * Writes each file below targetDir (its relative path kept). With requireEndOfStream the dispatcher must close
+     * the stream after the last announced file; any further byte means it sent more than the file list announced.
+     *
+     * @throws IOException when a header does not match the file list, the stream ends early or, with
+     *                     requireEndOfStream, the stream does not end after the last file
+     */
+    public static void download(String host, int port, long exportId, List<ExportDirectoryEntry> files, Path targetDir,
+            boolean requireEndOfStream) throws IOException, TalraTorException {
         try (Socket socket = new Socket(host, port)) {
             socket.setSoTimeout(30000);
             SrpcWireFormat.writeHeader(socket.getOutputStream(),
@@ -60,6 +74,13 @@
                     }
                 }
             }
+            if (requireEndOfStream) {
+                int extra = in.read(buffer);
+                if (extra >= 0) {
+                    throw new IOException("Stream continues after the last of " + files.size() + " files ("
+                            + extra + " more bytes read)");
+                }
+            }
         }
     }
 }
